An exercise card in the study area has limited room for its title, and when a title is too long for that room the user has no way to read the rest without opening the exercise. Similar exercises can start with the same words, so the missing part is often what tells them apart. Holding a finger on the card should show the full title when only part of it fits, and that hold should not also open the exercise. Cards whose title already fits should respond to taps and holds as they do now.

The holder puts the practice title straight into textTitle with setText, and the only gesture it answers is a click, which hands the bound exercise to the StudyCallBack through onExerciseClicked. Nothing looks at whether the title actually fits. A TextView that runs out of space simply draws less of its text, so once a title is too long the card offers nothing except opening the exercise. How soon that happens depends on the card layout, which still has to be checked, but titles probably come from the server, so their length is not under the control of this class.

A long press on the card is the natural place for this. The tap already has a meaning and must keep it, while a hold has none of its own: today, holding layoutContent and letting go just counts as a slow tap. I want the listener on layoutContent and not on textTitle, because a long-press listener on the title would make it a touch target inside the card and could swallow taps that now reach the card's click listener.

I considered letting the title grow in place. That would change the height of one card in the middle of the screen, and since the holder is bound again for recycled cards, the expanded state would have to be tracked and reset on each bind. A toast needs none of that: it reads the text at the moment of the press and leaves the card alone. A dialog would have room for any length, but it needs a context that can own a window, and I would rather not depend on which context the card is inflated with. The price of the toast is that recent Android versions may limit how many lines it shows to apps targeting them. The toast is probably still much wider than the title's space on a card, so I accept that and use the long duration.

Deciding whether the title is cut has to come from the laid-out view, not from a character count, because width, font scale and screen size all matter. The view's Layout answers it in three ways. A line can have a non-zero getEllipsisCount, a line can be wider than the space between the horizontal paddings, or the whole layout can be taller than the space between the vertical ones. Checking all three means the result does not hinge on whether the title view is set to ellipsize. If getLayout returns null, nothing has been measured and I treat the title as fitting.

The return value of onLongClick matters as much as the toast. Returning true marks the hold as handled, so the platform does not deliver a click on release and the exercise stays closed. Returning false leaves the gesture unhandled, and the release still produces the click. So the listener must return false whenever the title fits, otherwise a slow tap on a short title would stop opening anything.

Take a title view that ellipsizes and has room for about ten characters, with the title "Reading practice: matching headings". Today, holding the card and releasing it calls onExerciseClicked, and the tail of the title is never seen. With the new behaviour the first line reports a positive ellipsis count, a toast shows "Reading practice: matching headings", and onExerciseClicked is not called. With the title "Reading" in the same view, the ellipsis count is 0 and the line fits both ways, so the hold is declined and releasing the card calls onExerciseClicked, exactly as now.

Recycling needs no special care. The toast takes its text from textTitle.getText(), which holds the complete string even when the view draws an ellipsis, and which always belongs to the exercise currently bound. The null check on mStudyCallBack stays with the click alone, since showing a title needs no callback. The class comment describes what the card does, so it should mention the hold too.

A test should pin down both outcomes in a laid-out view: a long title makes performLongClick on the card return true without reaching the callback, and a short one leaves the hold unhandled. It is also worth covering a title limited by height without an ellipsis, and a card bound first to a long title and then to a short one, where the second must decline the hold.

@@ -1,13 +1,16 @@
 /*
  * Binds an ExerciseDetailNet to a card: loads the practice image, sets the title, fills the avatar
- * row and attaches a click listener that passes the bound exercise to the StudyCallBack.
+ * row and attaches a click listener that passes the bound exercise to the StudyCallBack. Holding
+ * the card shows the full title when the card has room for only part of it.
  */
 package com.eltalix.yanxishe.modules.study.viewholder;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -47,6 +50,19 @@
 
         textTitle.setText(data.getPractice_title());
 
+        // Holding the card shows a cut title in full. When the title fits, the hold is left
+        // unhandled so that releasing the card still counts as a tap.
+        layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTitleCut()) {
+                    return false;
+                }
+                Toast.makeText(textTitle.getContext(), textTitle.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         // Avatars show only for a non-empty head image list and get the participant count with it;
         // a null or empty list collapses the row with GONE so it takes no space.
         if (data.getHead_image_list() != null && data.getHead_image_list().size() > 0) {
@@ -69,4 +85,26 @@
             }
         });
     }
+
+    // True when the title view draws only part of its text: the text is taller than the view, or a
+    // line ends in an ellipsis or runs past the side. A view not laid out yet counts as not cut.
+    private boolean isTitleCut() {
+        Layout layout = textTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int width = textTitle.getWidth() - textTitle.getCompoundPaddingLeft()
+                - textTitle.getCompoundPaddingRight();
+        int height = textTitle.getHeight() - textTitle.getCompoundPaddingTop()
+                - textTitle.getCompoundPaddingBottom();
+        if (layout.getHeight() > height) {
+            return true;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > width) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
